When a category has no shops, or its first request fails, the shop list screen stays blank under the title bar, and nothing in the page tells the two cases apart or offers another try. A failed pull-to-refresh also makes the list forget how far it has loaded, so scrolling on brings in shops that are already there. The empty screen should say whether there are no shops or loading failed, with a visible way to retry after a failure. After a failed refresh, the existing rows should stay and further loading should continue where they end.

The response callback knows only how to deal with rows. On success it clears the list for method 0, adds what arrived, hands the list to the adapter and notifies it. If the answer holds no shops, that sequence runs just as happily and leaves an empty list on the screen. On failure the page number is adjusted for a load-more and nothing else happens here. The superclass call in onFail probably shows a toast, but that is gone in a moment and the page behind it stays blank.

So a user who opens a category from the category grid or the take-out page can land on an empty area that means one of two very different things. Either there are no shops here, or the request never worked. Pulling down would start another request, yet nothing on the blank page suggests it. The callback is the one place that can tell the two outcomes apart, because it has separate methods for them.

The second weakness is in the page bookkeeping, and it concerns failure as well. initData sets page to 1 as soon as a method 0 request is made, before anyone knows whether it will succeed. onFail only repairs page when method is 1, by subtracting one. A failed refresh therefore leaves the old rows in place but page at 1, and the number no longer describes the list.

Take a list holding pages 1 to 3, with page at 3 and more pages on the server. The user pulls to refresh, page becomes 1, and the request fails with method 0. Under the present lines page stays 1. The next load-more raises it to 2, and the rows of page 2 are appended beneath the rows of page 3, so every shop of that page shows twice. Under the new lines onFail puts page back to 3 and the next load-more asks for page 4.

The cause is that one field carries two meanings, the page being asked for and the page the list has reached. I separate them. page keeps its meaning and stays public, since other code may read it, and a private loadedPage records how far the rows go. A successful method 0 sets loadedPage to 1, a successful append adds one, and page is then set from it. A failure of either kind simply copies loadedPage back into page.

I consider keeping the subtraction and saving the previous page inside initData just before the reset. That handles the plain case, but it remembers what was last requested rather than what was received, so it goes wrong when two requests overlap. Counting in onSuccess ties the number to the rows that were really added, and it lets onFail treat both methods alike without having to know which gesture started the request.

An overlap shows the difference. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and the user manages to start a refresh, which puts page at 1. If the load-more then fails, the present subtraction gives 0. When the refresh succeeds, page is still 0, and the next load-more asks for page 1 again. With loadedPage the failure gives 2, and the successful refresh sets both numbers to 1.

One ordering remains imperfect. If the refresh answers first and the older append answers after it, the rows of page 3 still land behind page 1, and loadedPage counts them as a second page. Today's lines add those rows in the same wrong place. Solving that needs each answer to be tied to its request, which is a separate matter from reporting failures, so I leave it alone.

For the blank screen I want a small block in the middle with a message and, after a failure only, a retry button. XRecyclerView has its own empty view support, but as I understand it that hides the list itself while the empty view shows, which would take pull-to-refresh away exactly when it is useful. It also gives no hint about why the list is empty. A separate block whose visibility the callback controls avoids both problems.

I build the block in code and attach it with addContentView, so the existing layout stays as it is. It wraps its content and sits at the centre, and neither the container nor the message is clickable, so touches there should fall through to the list. Only the button takes touches for itself. The button reuses the grey rounded background and the black text colour that the project already has, and its margins are scaled by the display density. It should still be looked at on a real screen, because the centre is that of the whole content area and not of the list alone.

The block is shown according to two facts: whether the list has rows, and whether the last answer was a failure. With rows present it is always hidden, so a failed refresh over 30 shops leaves them readable and uncovered. With no rows and a success it says 该分类下暂无商家 and has no button. With no rows and a failure it says 商家列表加载失败 and offers 点击重试. A later success that brings rows hides it again, and one that brings none swaps the failure text for the empty one.

The retry button calls initData(true, 0), the same call that onCreate makes for the first load. That fits, because the button can only be on screen when there are no rows, so there is nothing to append to and the progress dialog is welcome. I leave the old message in place while a request runs and let the answer decide. If I hid it at the start and the request ended without reaching either method, the page would be blank again.

Order matters in onCreate. The callback now touches the block as well as the adapter, so both have to exist before the first request goes out. Building the block right after iniView and before initData guarantees that, and the content view is already set by then, which addContentView relies on. The screens that open this one need pass nothing new. What still has to be checked is that a missing network really arrives through onFail, and that the server reports an empty category as a success with an empty list; I expect both, but the request class decides.

A test should drive the callback with fake answers. A first failure must show the failure text with the button, and a success with an empty list must show the empty text without it. Three loaded pages followed by a failed refresh must keep all rows, keep the block hidden and leave page at 3, so that the next append asks for 4. A failed load-more after page 2 must leave page at 2, as it does today. A successful refresh after three pages must bring page back to 1 and leave only the new rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,9 +77,21 @@
     private GetBusinessSelectByLocation.Info info;
     /**
      * Page number, starting at 1, of the last requested page; onLoadMore raises it before asking
-     * for the next one.
+     * for the next one, and a failed request puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list; 1 until something has loaded.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Shown over the list while it has no rows: a message, plus a retry button when the last
+     * request failed.
+     */
+    private LinearLayout stateLl;
+    private TextView stateTv;
+    private TextView retryTv;
 
     private GetBusinessSelectByLocation getBusinessSelectByLocation = new GetBusinessSelectByLocation(new AsyCallBack<GetBusinessSelectByLocation.Info>() {
         @Override
@@ -89,20 +103,25 @@
             // duplicating page 1.
             if (method == 0) {
                 list.clear();
-            }
+                loadedPage = 1;
+            } else {
+                loadedPage++;
+            }
+            // Normally equal already; they differ only when a refresh and a load-more overlapped.
+            page = loadedPage;
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            showListState(false);
         }
 
         @Override
         public void onFail(String toast, int method) throws Exception {
             super.onFail(toast, method);
-            // A failed load-more gives back the page onLoadMore advanced, so the next try asks
-            // for it again.
-            if (method == 1) {
-                page--;
-            }
+            // The rows are untouched by a failure, so page goes back to the last one they reach,
+            // whether a refresh had reset it or onLoadMore had advanced it.
+            page = loadedPage;
+            showListState(true);
         }
 
         @Override
@@ -125,8 +144,9 @@
         twoId = getIntent().getStringExtra("twoId");
         title = getIntent().getStringExtra("title");
         // The view and adapter are set up before the first request so the callback has an adapter
-        // to fill.
+        // to fill and a message view to show.
         iniView();
+        initStateView();
         initData(true, 0);
     }
 
@@ -197,6 +217,7 @@
      */
     private void initData(boolean isShowDialog, int method) {
         if (method == 0) {
+            // loadedPage is left alone until the answer arrives, so a failed refresh can go back.
             page = 1;
         }
         getBusinessSelectByLocation.oneId = oneId;
@@ -210,6 +231,62 @@
         getBusinessSelectByLocation.execute(isShowDialog, method);
     }
 
+    /**
+     * Builds the hidden message block in the middle of the screen. It only wraps its content, so
+     * the list around it can still be pulled to refresh.
+     */
+    private void initStateView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        stateTv = new TextView(this);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(getResources().getColor(R.color.black));
+        stateTv.setGravity(Gravity.CENTER);
+
+        int paddingH = (int) (24 * density);
+        int paddingV = (int) (10 * density);
+        retryTv = new TextView(this);
+        retryTv.setText("点击重试");
+        retryTv.setTextSize(14);
+        retryTv.setTextColor(getResources().getColor(R.color.black));
+        retryTv.setBackgroundResource(R.drawable.bg_circle20_grayf7f7f8);
+        retryTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows while the list is empty, so a retry is a first load.
+                initData(true, 0);
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+
+        stateLl = new LinearLayout(this);
+        stateLl.setOrientation(LinearLayout.VERTICAL);
+        stateLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLl.setVisibility(View.GONE);
+        stateLl.addView(stateTv);
+        stateLl.addView(retryTv, retryParams);
+
+        addContentView(stateLl, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message when there are rows to look at.
+     */
+    private void showListState(boolean failed) {
+        if (!list.isEmpty()) {
+            stateLl.setVisibility(View.GONE);
+            return;
+        }
+        stateTv.setText(failed ? "商家列表加载失败" : "该分类下暂无商家");
+        retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        stateLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
